The PIN keypad keeps the digits typed so far in a legacy synchronized `Stack<Character>`. Every digit is boxed on the way in. Reading the PIN back builds a string by `+=` concatenation in a loop, and it only comes out in the right order because of a quirk of Stack iteration, which a comment has to explain. This is an old-fashioned and indirect way to hold a short sequence of characters that only ever grows or shrinks at the end. The buffer should be held in a form that plainly reads as "the text typed so far", so the code needs no such explanation. Entry, deletion, indicators, the reported PIN and reset must all behave exactly as they do today.

Today the fragment stores entered digits in `mPinBuffer`, a `Stack<Character>`. `processEntry` pushes each digit and the delete listener pops one. `invalidateView` and `processEntry` ask for `size()`. `getPincodeEntered` walks the stack with a for-each loop and appends each `Character` to a `String` with `+=`. `resetPincode` throws the stack away and assigns a fresh one when the shake animation ends.

Several things about this are dated or roundabout. `Stack` extends `Vector`, so every push and pop takes a lock that nothing here needs, because all access comes from UI callbacks. Each digit is autoboxed into a `Character`. The string form of the PIN, which is the one thing the listener actually receives, is rebuilt by repeated string concatenation. That result is correct only because `Vector` iterates from index 0 upward, the bottom of the stack. The doc comment on `getPincodeEntered` exists to point out that the order is right and is not reversed. The field comment also has to talk about "the bottom" and an "empty stack". The data itself is just a run of characters that grows and shrinks at its end, which is exactly what a `StringBuilder` is for.

So I want `mPinBuffer` to become a `StringBuilder`. `append` replaces `push`. `length()` replaces `size()`. `deleteCharAt(length() - 1)` replaces `pop()`. `toString()` is the whole body of `getPincodeEntered`, and `setLength(0)` clears it in `resetPincode`. The PIN then reads in entry order by construction, and the string is produced in one step.

I also considered `ArrayDeque<Character>`, the usual modern replacement for `Stack`. It still boxes every digit. Its default iteration order runs from head to tail, so depending on whether I used `push` or `addLast` I would either reverse the PIN or need a comment just like the current one. Since the only consumers want a count and a string, `StringBuilder` is the more direct fit. A `char[]` with a separate counter would also work, but it brings back manual bookkeeping for no gain.

The edge cases are all at the ends of the buffer. Delete on an empty buffer must still do nothing. The existing guard stays as a length check. The exception it now prevents is a `StringIndexOutOfBoundsException` from `deleteCharAt(-1)` instead of `EmptyStackException`, so its comment needs that correction. The full-buffer guard in `processEntry` keeps `>=` against `mMaxDigitsInPin`, and the completion check keeps `==`, so digits beyond the limit are still dropped and the lookup still fires exactly once per fill.

Clearing in place instead of reassigning needs one thought. The delayed callback in `processEntry` captures `pincodeEntered`, which is a `String` produced by `getPincodeEntered` before the post. `toString()` returns an independent copy, so a later `setLength(0)` cannot alter what the listener receives. I will say that in the new doc comment so nobody later "optimises" it into sharing the builder. Resetting with `setLength(0)` also keeps the field pointing at one object for the fragment's whole life, which is simpler than swapping references inside an animation callback.

Here is a worked example in the four-digit format. Pressing 1, 2, 3, 4 today pushes four `Character` objects. At size 4 the loop produces "1", "12", "123" and "1234", creating three throwaway strings before the final "1234". With the builder, the buffer reads "1234" after the fourth `append`, and `toString()` returns "1234" directly. The lookup and the listener call see the same value as before. For delete, a six-digit entry of 9, 8, 7 followed by delete leaves the stack holding 9 and 8 today. The builder leaves "98". `invalidateView` then selects two indicators in both cases.

Beyond the field and its methods, a few comments have to follow. The class header says every deletion "pops the same stack". The field comment speaks of the bottom of the stack and of replacing it with an empty stack. The `getPincodeEntered` comment is about stack iteration order. All of these become false and get rewritten. The `java.util.Stack` import goes, while `ArrayList` and `List` stay for the indicator list. `StringBuilder` is in `java.lang`, so no import is needed.

`mPinBuffer` has package visibility, so its type is technically reachable from the package. The dialog that hosts this fragment only calls `setTitle`, `resetPincode` and the listener callbacks, and I expect nothing else in the package touches the buffer directly. That is worth a quick search before landing the change, but it is probably safe. No public method signature, listener callback or reported value changes.

A test should pin down that entering N digits reports exactly the N-character string in entry order. It should check that extra digits after the buffer is full are ignored. Delete on an empty buffer must not throw, and delete after partial entry must drop only the last digit. After `resetPincode` completes its animation, entry must start from an empty buffer, and a PIN already passed to `onPincodeFailed` must be unaffected by that reset.

@@ -3,7 +3,7 @@
  * lights one indicator per entered digit, and once the buffer is full looks up an employee by that
  * PIN and reports a match or a failure to the listener. The PIN length and the number of
  * indicators come from the current company PIN format, read in onCreateView. Every input path ends
- * in processEntry, and every deletion pops the same stack. After a full PIN, hardware key handling
+ * in processEntry, and every deletion trims the same buffer. After a full PIN, hardware key handling
  * is switched off. Only resetPincode clears the buffer and switches it back on, and it does so
  * when its shake animation ends.
  */
@@ -33,16 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class PincodeFragment extends ICFragment implements KeyInputReadyFrameLayout.KeyInputListener {
     private String mTitle;
     /**
-     * Digits entered so far, with the first one at the bottom. Its size decides which indicators
-     * are selected and when the PIN counts as complete, and resetPincode replaces it with an empty
-     * stack.
-     */
-    Stack<Character> mPinBuffer = new Stack<>();
+     * Digits entered so far, in entry order. Its length decides which indicators are selected and
+     * when the PIN counts as complete, and resetPincode empties it.
+     */
+    StringBuilder mPinBuffer = new StringBuilder();
 
     private KeyInputReadyFrameLayout mKeyInputReadyContainer;
     private TextView mTextViewTitle;
@@ -205,7 +203,7 @@
             return;
         }
 
-        int numOfDigitsEntered = mPinBuffer.size();
+        int numOfDigitsEntered = mPinBuffer.length();
 
         for (int i = 0; i < mIndicatorList.size(); i++) {
             Button buttonIndicator = mIndicatorList.get(i);
@@ -229,10 +227,10 @@
     private View.OnClickListener mOnDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The size check makes delete on an empty buffer do nothing instead of throwing
-            // EmptyStackException from pop.
-            if (mPinBuffer.size() > 0)
-                mPinBuffer.pop();
+            // The length check makes delete on an empty buffer do nothing instead of throwing
+            // StringIndexOutOfBoundsException from deleteCharAt.
+            if (mPinBuffer.length() > 0)
+                mPinBuffer.deleteCharAt(mPinBuffer.length() - 1);
             invalidateView();
         }
     };
@@ -243,15 +241,15 @@
      * length.
      */
     private void processEntry(char pin) {
-        if (mPinBuffer.size() >= mMaxDigitsInPin)
+        if (mPinBuffer.length() >= mMaxDigitsInPin)
             return;
 
-        mPinBuffer.push(pin);
+        mPinBuffer.append(pin);
         invalidateView();
 
         // With no listener set, nothing is checked and the full buffer keeps rejecting digits
         // until a delete or resetPincode.
-        if (mPinBuffer.size() == mMaxDigitsInPin && getListener() != null) {
+        if (mPinBuffer.length() == mMaxDigitsInPin && getListener() != null) {
             final String pincodeEntered = getPincodeEntered();
             final DBEmployee employeeFound = DBEmployee.findEmployeeByPin(pincodeEntered);
             // Stops hardware key handling while the result is pending; only resetPincode turns it
@@ -271,15 +269,12 @@
     }
 
     /**
-     * Stack iteration runs from bottom to top, so the string keeps entry order. For example,
-     * pushes of 1, 2, 3 and 4 give "1234".
+     * The buffer already holds the digits in entry order, so the PIN is its current contents. For
+     * example, entries of 1, 2, 3 and 4 give "1234". The returned string is a copy and does not
+     * change when the buffer is edited or cleared later.
      */
     private String getPincodeEntered() {
-        String pinCodeStr = "";
-        for (Character character: mPinBuffer) {
-            pinCodeStr += character.toString();
-        }
-        return pinCodeStr;
+        return mPinBuffer.toString();
     }
 
     /**
@@ -295,7 +290,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPinBuffer = new Stack<>();
+                mPinBuffer.setLength(0);
                 mKeyInputReadyContainer.setHandleKeyEvents(true);
                 invalidateView();
             }
